An import request can be sent without a database, uri or table, yet comparing two requests fails when the database or uri is missing, and a missing table counts as different from a blank one. Requests that send the same import should compare equal; missing values may then read as blank when printed.

The constructor stores uri, database and table exactly as given, so any of them can be null. When the request is sent, execute passes each through Strings.nullToEmpty, which means a missing database is a legitimate input and goes out as an empty string. The comparison does not share that view: its comment says uri and database are dereferenced and must be non-null. The same object is therefore valid to send but not safe to compare.

Take two requests that match in every other field and both have a null database. Today execute sends "" for each, but equals throws a NullPointerException once it reaches the database. With a table of null on one side and "" on the other, both send "" and yet the null-safe comparison says they differ. If the constructor turns null into "", both pairs compare equal, and the values handed to setDatabase, setUri and setTable are the same as before.

I could make the comparison null-safe for uri and database instead, but that would still separate null from "" although the import sent is identical. Settling the value once, in the constructor, gives every method the same answer and lets execute pass the fields straight through. ImportCloudSqlInstanceRequestBuilder passes all seven arguments to this constructor, so its call needs no change. I leave accountName, projectId and instanceName alone: none of them gets an empty default when sent, and inventing one could hide a real mistake. The comment in equals has to follow, since uri and database can no longer be null there.

The hash most likely depends on the same fields and should benefit too, which is worth checking. Any printed form of the request probably shows a blank where it showed null. A test should compare and hash two requests with null database and uri, pair a null table with an empty one, check that different databases still compare unequal, and confirm that execute still sends empty strings for missing values.

@@ -29,10 +29,12 @@
         this.accountName = accountName;
         this.projectId = projectId;
         this.instanceName = instanceName;
-        this.uri = uri;
-        this.database = database;
+        // A missing uri, database or table means the same as an empty one, so store it that way;
+        // requests that send the same import then also compare equal.
+        this.uri = Strings.nullToEmpty(uri);
+        this.database = Strings.nullToEmpty(database);
         this.fileType = fileType;
-        this.table = table;
+        this.table = Strings.nullToEmpty(table);
     }
 
     // No-argument construction is unsupported.
@@ -64,10 +66,10 @@
         ImportCloudSqlInstanceRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.ImportCloudSqlInstanceRequest.newBuilder();
         builder.setProjectId(projectId);
         builder.setInstanceName(instanceName);
-        builder.setDatabase(Strings.nullToEmpty(database));
+        builder.setDatabase(database);
         builder.setFileType(CloudSqlFileType.forNumber(ExportFileTypes.getNumber(fileType)));
-        builder.setUri(Strings.nullToEmpty(uri));
-        builder.setTable(Strings.nullToEmpty(table));
+        builder.setUri(uri);
+        builder.setTable(table);
         return client.getDataEntity(accountName,
                 "MOBILE_SQL_IMPORT_CLOUD_SQL_INSTANCE",
                 "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql.ImportCloudSqlInstanceRequest",
@@ -81,8 +83,9 @@
         if (other != this) {
             if (other instanceof ImportCloudSqlInstanceRequest) {
                 that = (ImportCloudSqlInstanceRequest) other;
-                // accountName, projectId and table are compared null-safely, while instanceName,
-                // uri and database are dereferenced on this side and must be non-null.
+                // accountName, projectId and table are compared null-safely. instanceName is
+                // dereferenced on this side and must be non-null; uri and database are too, but
+                // the constructor never leaves them null.
                 if ((accountName == null ? that.accountName == null : this.accountName.equals(that.accountName))) {
                     if ((projectId == null ? that.projectId == null : this.projectId.equals(that.projectId))) {
                         if (this.instanceName.equals(that.instanceName)) {
